When the sticker page refreshes and the group is in download state 2, it starts the download straight away even if the device has no network. A tap on the download button already checks for a connection first. Offline, the automatic start should not happen. The button should be left ready to tap, with no toast for an action the user did not request. Taps should behave as they do now.

There are two ways into `startDownload` here, and they treat a missing connection differently. In `onClick`, button state 0 leads to `NetworkUtils.isConnected`, and an offline user gets the `p_network_request_exception` toast instead of a download. In the refresh, download state 2 shows the button, gives the adapter the remote URLs and calls `startDownload` with no check at all. The download state is re-checked each time the fragment resumes, so opening this page offline with a group in state 2 is enough to launch a download that can hardly succeed.

Take download state 2 with `isConnected` returning false. Under the present lines `startDownload` runs anyway, and the user has to wait for whatever failure handling follows. If that handling refreshes again and the group still reports state 2, the same start would probably repeat, which I would check. With the new lines `startDownload` is not called and the button goes to state 0. That is the state `onClick` acts on, so once the network is back a tap starts the download. With state 2 and a working connection, the download still starts at once, as it does today.

I want one connectivity rule for both paths, so I put the check and the start into a small private function that reports whether the download was started. Each caller then decides what being offline means for it: `onClick` shows its toast, and the refresh resets the button. I considered putting the check inside `startDownload` itself, but that function is public and returns nothing. A silent early return there would change it for any other caller and would leave `onClick` unable to tell whether to show the toast. Copying the condition into the state 2 branch would also work, but the two checks could drift apart later.

The refresh deliberately stays silent when offline. It runs on every resume, so a toast there would appear again and again for something the user never asked for. The visible button and the remote list stay as they are in that branch, and only the button state differs. The check can still pass just before the connection drops, in which case the download fails as it can now; this only covers a connection that is already missing. If state 2 can also mean that a transfer is still running, the button will show state 0 while offline, which seems acceptable because that transfer cannot progress either.

Tests should pin down four cases. Download state 2 offline must leave the button visible in state 0, with no download and no toast. Download state 2 online must start exactly one download. A tap in button state 0 must show the toast when offline and start the download when online. A tap in any other button state must still do nothing.

@@ -118,11 +118,15 @@
                     downloadButton!!.setProgress(0f)
                 }
 
-                // State 2 also starts the download at once, without waiting for a button tap.
+                // State 2 also starts the download at once, without waiting for a button tap, as
+                // long as there is a connection. Offline the button goes to state 0 instead, so a
+                // tap can start the download later; no toast, since the user asked for nothing.
                 2 -> {
                     downloadButton!!.visibility = View.VISIBLE
                     adapter!!.setItems(stickerUrls, false)
-                    startDownload()
+                    if (!startDownloadIfConnected()) {
+                        downloadButton!!.setState(0)
+                    }
                 }
 
                 // State 3 hides the button and shows local files, so taps select stickers.
@@ -242,16 +246,26 @@
         // states are ignored.
         val state = downloadButton!!.state
         when (state) {
-            0 -> if (!NetworkUtils.isConnected(baseActivity.applicationContext)) {
+            0 -> if (!startDownloadIfConnected()) {
                 ToastUtils.show(
                     baseActivity,
                     R.string.p_network_request_exception,
                     500
                 )
-            } else {
-                startDownload()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the group download only when the device is connected. Returns false, without starting
+     * anything, when it is offline; the caller decides how to show that.
+     */
+    private fun startDownloadIfConnected(): Boolean {
+        if (!NetworkUtils.isConnected(baseActivity.applicationContext)) {
+            return false
+        }
+        startDownload()
+        return true
     }
 
     /**
